The check on injected interfaces stays silent as soon as one module has the interface's package and the class file. That is not enough for the injection to work: if the module of a target class does not read the interface's module, or the package is not exported to it, the class still fails to link and nothing in the log explains why. Such cases should produce a warning naming the interface, the affected target classes and the two modules involved, and should count towards the reported problems. The existing warnings must keep their wording, and the check must still only log.

The loop treats an interface as settled when `modules.size() == 1 && withClass == 1`. At that point it runs `continue`, and the comment there says only that the one module with the package has the interface. This answers whether the interface exists in exactly one place. It says nothing about whether the classes that receive it can reach that place.

The module system adds two conditions of its own. When a class in one named module gets a superinterface from another, the JVM requires the first module to read the second, and the second to export the package to the first. If either fails, linking the class ends in an `IllegalAccessError`, or the loader fails to find the interface before that. The warning's own wording, "loading those classes will fail", describes this outcome exactly, yet nothing is logged for it.

Take `net/x/Y`, found only in a module named `fabric_x`, which has the class file, injected into `net/minecraft/A` in a module `minecraft` that does not read `fabric_x`. Under the present lines `modules` has one element, `withClass` is 1, the loop continues, and `problems` stays 0. Under the new lines the same input logs "Fabricated injects net.x.Y into net.minecraft.A, but their module minecraft does not read fabric_x: loading those classes will fail", and `problems` becomes 1. If `minecraft` does read `fabric_x` but `net.x` is kept internal, the middle part becomes "fabric_x does not export net.x to their module minecraft".

Everything the new test needs is already at hand. `owners` maps each package to the modules that contain it, and that index covers the target's package just as well as the interface's. `Module.canRead` and `Module.isExported(String, Module)` answer the two questions for the live modules, so they reflect reads and exports added at run time up to that moment, not just what the descriptors declare. Reading the descriptors instead would mean reimplementing the rules for automatic and open modules, and it would miss those later additions.

The lookup for a target has to be a little different from the one for an interface. Two modules with the interface's package are a problem in themselves, and that stays so. For a target, I only want to know which module really holds the class, so I go through every module with its package and keep those where `hasClass` finds the file. I do the access test first, because it is cheap, and open a resource only for targets that are already suspect. In the healthy case no extra class file is opened.

A target found in no module produces no new warning. An injection may well name a class that this side of the game does not have, and a class that is never loaded cannot fail to load. Warning there would add noise on a perfectly good setup. An interface in the same module as its target is fine too: a module always reads itself, and all of its packages count as exported to itself. Nested class names need nothing special, since only the part before the last slash matters.

I group the affected targets by their module and log one warning per group. One warning per target would repeat the same sentence many times when a popular interface goes into many classes of one module. One warning per interface could not state the reason clearly if targets in different modules are cut off for different reasons. The target set is a `TreeSet`, so collecting into a `LinkedHashMap` keeps both the groups and the names inside them in sorted order. When the targets share a package that sits in several modules, the order of groups follows the index.

Consequently `problems` can rise by more than one for a single interface, once for each module whose classes are cut off. That fits the debug line, which reports a number of interfaces and, separately, a number of problems. The interface count is still `targets.size()`, and the message text needs no change.

Both kinds of finding share the same sentence frame, so I move the `LOGGER.warn` call into a small `warn` method that takes the interface, the targets and the reason. The two existing reasons, no module with the package and the list of modules with it, are passed in word for word, so anyone searching logs for them still finds them. The slash arithmetic that turns an internal name into a package name is now needed for targets as well, so it becomes `packageOf` with the same result, including the empty string for a name without a slash.

The signature of `run` stays as it is. `FabricClassTransformer` calls `GameLayerCheck.run(game, state.injectedInterfaces())`, and nothing about that call has to change. One thing still has to be checked there: if a read edge is added only after `run` returns, the new warning would be premature. Since the check only logs, the cost would be a misleading line and never a failed start, which I accept.

I leave one further condition out on purpose. A package-private interface in an exported package would also be refused, but detecting it means parsing the class file's access flags, whereas the check only asks whether the file is there. That is a separate question from how the modules relate. The comments that describe what makes an injection sound do need to follow the new rule: the summary at the top, the Javadoc on the class, and the note on packages with several entries, which no longer mean the same for a target as for an interface.

A test should build small layers from modules compiled for the purpose. It should pin down four cases: a target module that does not read the interface's module, one that reads it but gets no export, one with a qualified export to exactly that module, which must stay quiet, and a target present nowhere, which must also stay quiet. It should also assert the two older reasons verbatim, and that two targets in one cut-off module yield a single warning listing both in order.

@@ -3,8 +3,9 @@
  * thrown. run indexes every package of every module in the game layer and all its ancestor layers,
  * and turns the injection map into a map from each interface to its target classes. Each
  * interface, in sorted order, must have exactly one module owning its package, and that module
- * must have the class file. Any other case is logged as a warning naming the targets and modules,
- * and a debug line reports the totals.
+ * must have the class file. The modules of the target classes must then also read that module and
+ * have the package exported to them. Any other case is logged as a warning naming the targets and
+ * modules, and a debug line reports the totals.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
 /**
  * Warns about each interface that Fabric mods inject unless exactly one module
- * of the game's layers has its package and that module has the interface.
+ * of the game's layers has its package, that module has the interface, and the
+ * modules of the classes it is injected into can access it there.
  */
 final class GameLayerCheck {
 
@@ -42,8 +45,9 @@
         for (final var layer : withParents(game)) {
             for (final var module : layer.modules()) {
                 for (final var pkg : module.getPackages()) {
-                    // A package present in several modules gets several entries, which the check
-                    // below counts as a problem.
+                    // A package present in several modules gets several entries. The check below
+                    // counts that as a problem for an interface; for a target class it looks at
+                    // each module that has the class.
                     owners.computeIfAbsent(pkg, key -> new ArrayList<>()).add(module);
                 }
             }
@@ -56,10 +60,7 @@
         // Sorting by interface name keeps the warnings in a stable order.
         for (final var entry : new TreeMap<>(targets).entrySet()) {
             final var itf = entry.getKey();
-            final int slash = itf.lastIndexOf('/');
-            // Turns an internal name into a package name: net/x/Y gives net.x, and a name without
-            // a slash gives the empty package.
-            final var pkg = slash < 0 ? "" : itf.substring(0, slash).replace('/', '.');
+            final var pkg = packageOf(itf);
             final var modules = owners.getOrDefault(pkg, List.of());
             final var described = new ArrayList<String>();
             int withClass = 0;
@@ -73,18 +74,56 @@
             // Two modules with the package are still a problem, even when only one of them has the
             // class.
             if (modules.size() == 1 && withClass == 1) {
-                continue; // the only module with the package has the interface
+                // The only module with the package has the interface. What remains is whether the
+                // target classes can access it from their own modules.
+                final var owner = modules.get(0);
+                for (final var cut : cutOffTargets(entry.getValue(), owner, pkg, owners).entrySet()) {
+                    final var module = cut.getKey();
+                    problems++;
+                    warn(itf, cut.getValue(), module.canRead(owner)
+                            ? owner.getName() + " does not export " + pkg + " to their module " + module.getName()
+                            : "their module " + module.getName() + " does not read " + owner.getName());
+                }
+                continue;
             }
             problems++;
-            LOGGER.warn("Fabricated injects {} into {}, but {}: loading those classes will fail",
-                    itf.replace('/', '.'), String.join(", ", entry.getValue())
-                            .replace('/', '.'),
-                    modules.isEmpty()
-                            ? "no module of the game's layers has its package"
-                            : "the modules with its package are " + String.join(", ", described));
+            warn(itf, entry.getValue(), modules.isEmpty()
+                    ? "no module of the game's layers has its package"
+                    : "the modules with its package are " + String.join(", ", described));
         }
         LOGGER.debug("Checked the {} interface(s) Fabric mods inject against the game's layers: {} problem(s)",
                 targets.size(), problems);
+    }
+
+    private static void warn(final String itf, final Iterable<String> targets, final String reason) {
+        LOGGER.warn("Fabricated injects {} into {}, but {}: loading those classes will fail",
+                itf.replace('/', '.'), String.join(", ", targets).replace('/', '.'), reason);
+    }
+
+    private static String packageOf(final String internalName) {
+        // Turns an internal name into a package name: net/x/Y gives net.x, and a name without a
+        // slash gives the empty package.
+        final int slash = internalName.lastIndexOf('/');
+        return slash < 0 ? "" : internalName.substring(0, slash).replace('/', '.');
+    }
+
+    /**
+     * Groups by module the targets that cannot access the package {@code pkg} of
+     * {@code owner}. A target that no module has is never loaded and is left out.
+     */
+    private static Map<Module, List<String>> cutOffTargets(final Set<String> targets, final Module owner,
+            final String pkg, final Map<String, List<Module>> owners) {
+        final var cutOff = new LinkedHashMap<Module, List<String>>();
+        for (final var target : targets) {
+            for (final var module : owners.getOrDefault(packageOf(target), List.of())) {
+                final var accessible = module.canRead(owner) && owner.isExported(pkg, module);
+                // The class file is only looked up for a module that lacks access.
+                if (!accessible && hasClass(module, target)) {
+                    cutOff.computeIfAbsent(module, key -> new ArrayList<>()).add(target);
+                }
+            }
+        }
+        return cutOff;
     }
 
     private static boolean hasClass(final Module module, final String internalName) {
